The login history page can filter by today, yesterday, the current week, the current month or the previous month, but not by the previous week. There is no week-sized step back, so someone checking who logged in last week has to type both dates by hand. A "prevWeek" range is wanted. It should be Sunday to Saturday, like the current week, and one week earlier.

The range is chosen in getUserLoginHistoryInfoList. Unless searchFlag is "1", a chain of monthFlag comparisons sets searchStartDate and searchEndDate. The "currWeek" branch takes a Calendar for now. It subtracts DAY_OF_WEEK minus one to reach Sunday and takes that as the start, then adds six days and takes that as the end. The chain has no branch for a previous week. A value such as "prevWeek" therefore falls through with both dates null. The login queries are then called with no date bounds and probably return the whole history, which is the opposite of what the user asked for.

The month ranges already have this pattern. "currMonth" and "prevMonth" share firstDate and lastDate and differ only in the arguments they pass. I want the week ranges built the same way. A private helper will return the Sunday of the week a given number of weeks back: 0 for the current week, 1 for the previous one. A second helper will return the Saturday, six days after a given start date. "currWeek" and "prevWeek" then become two calls each. The week arithmetic and its explanatory comment move into the helper once, so they are not duplicated in a second branch. I compute the end from the start date that was already computed, not from a fresh Calendar. That way both bounds come from the same instant, and a request that runs across midnight cannot get a start and an end from different weeks.

The "currWeek" behaviour must stay exactly as it is. With weeksBack 0 the helper subtracts the weekday, the same as today. The end is the start plus six days. Both keep the current time of day, as the existing Calendar-based bounds do. For "prevWeek" the helper subtracts an extra seven days. Sunday needs no special case. DAY_OF_WEEK minus one is 0, so "currWeek" starts today and "prevWeek" starts seven days earlier. Crossing a month or year boundary is handled by Calendar.add, just as the existing branch relies on it.

An example: on Wednesday 2024-05-15 at 10:00, "currWeek" gives 2024-05-12 10:00 to 2024-05-18 10:00, both before and after the change. "prevWeek" today gives null to null. After the change it gives 2024-05-05 10:00 to 2024-05-11 10:00. On Sunday 2024-05-12, "prevWeek" gives 2024-05-05 to 2024-05-11, the full previous week.

A test should pin "prevWeek" to the Sunday-to-Saturday week before the current one, check that "currWeek" is unchanged on a weekday and on a Sunday, and check a week that spans a year end. The init method and the default of "today" stay as they are. The page that sends monthFlag probably needs a matching option before users can choose the new range. That still has to be checked on the view side.

@@ -120,15 +120,13 @@
             } else if (monthFlag.equals("currWeek")) {
                 //周日做为一周的第一天
                 // 获取当前周第一天
-                Calendar c=Calendar.getInstance();
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this is the number of days
-                // since Sunday. On a Wednesday it is 3, which steps back to Sunday; adding 6 then
-                // lands on Saturday.
-                int weekday=c.get(Calendar.DAY_OF_WEEK)-1;
-                c.add(Calendar.DATE,-weekday);
-                searchStartDate = c.getTime();
-                c.add(Calendar.DATE,6);
-                searchEndDate = c.getTime();
+                searchStartDate = weekStartDate(0);
+                searchEndDate = weekEndDate(searchStartDate);
+
+            } else if (monthFlag.equals("prevWeek")) {
+                // 上一周（周日至周六）
+                searchStartDate = weekStartDate(1);
+                searchEndDate = weekEndDate(searchStartDate);
 
             }else if(monthFlag.equals("yesterDay")){
                 Calendar cal = Calendar.getInstance();
@@ -198,4 +196,30 @@
         return cal.getTime();
     }
 
+    /**
+     * 获取往前第weeksBack周（0为本周）的第一天，周日做为一周的第一天
+     * @param weeksBack
+     * @return
+     */
+    private Date weekStartDate(int weeksBack) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this is the number of days since
+        // Sunday. On a Wednesday it is 3, which steps back to Sunday; each week back adds 7 more.
+        Calendar c = Calendar.getInstance();
+        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+        c.add(Calendar.DATE, -weekday - 7 * weeksBack);
+        return c.getTime();
+    }
+
+    /**
+     * 获取以weekStart开始的一周的最后一天（周六）
+     * @param weekStart
+     * @return
+     */
+    private Date weekEndDate(Date weekStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(weekStart);
+        c.add(Calendar.DATE, 6);
+        return c.getTime();
+    }
+
 }
